The alarm receiver is supposed to update the in-game push chip only while the app is actually in front. Its foreground check asks for the topmost running task. On current Android versions, that list only contains the app's own tasks. So the check reports "in front" even after the user has left the app, and Unity receives PushManager.SetPushChip calls while it is in the background. The check can also crash the receiver when a task has no top activity. The check should reflect whether the app is really visible to the user right now.

When an alarm fires, onReceive looks up the stored push row for the uniqueId and push_type extras. If a row exists, it calls isAnyActivityForeground and sends the row's message to Unity's PushManager.SetPushChip only when that returns true. The whole "only in front" behaviour therefore depends on that one static method.

Today the method calls getRunningTasks(1) and compares the top task's topActivity package with context.getPackageName(). That approach was reliable on old systems, where the running task list was global. Since Android 5 the platform limits getRunningTasks to the caller's own tasks, for privacy reasons, and the call is deprecated. The first entry is then almost always this app's own task, whether or not the user is looking at it. Take a concrete case. The user opens the app and presses home, and an hour later the alarm fires. The old loop gets one RunningTaskInfo, the app's task, whose topActivity is the Unity activity in this package. The equals check is true and the method returns true. Unity then gets SetPushChip while it is paused, which is exactly what the comment "Nothing is sent when the app is not in front" promises will not happen.

There is a second, smaller defect in the same lines. RunningTaskInfo.topActivity is not guaranteed to be non-null, for example for a task that is being torn down. The old code dereferences it without a check. A NullPointerException in onReceive kills the receiver's process, which is a poor outcome for an alarm.

The information the code actually needs is not "which task is on top" but "is this app's UI in front right now". Android exposes that through getRunningAppProcesses. Each RunningAppProcessInfo carries an importance value, and a process with an activity the user currently sees reports IMPORTANCE_FOREGROUND. On newer systems that list is also restricted to the caller's own processes. That suits this case, because only our own process matters. So I replace the task walk with a walk over the running app processes and look for this app's process with foreground importance.

Which process counts? The activities of an app normally live in the process named after the package, and the old code already compares against context.getPackageName(). So I match RunningAppProcessInfo.processName against the package name, rather than matching on the current pid. The receiver could in principle be declared in a separate process. In that case the pid would describe the receiver's process, not the one hosting the Unity activity, while the process named after the package is the one whose importance reflects the UI. I keep the per-entry decision in a small private helper so that the loop stays as short as the old one. The helper stays private, so nothing outside the class gains a new name to depend on.

I considered keeping getRunningTasks and adding an extra condition, such as checking that the Unity currentActivity returned by getActivity is non-null. That does not work: UnityPlayer.currentActivity stays set while the activity is paused, so it cannot tell front from back either. Lifecycle callbacks would be precise, but the app's activity comes from Unity and this receiver has no hook into it. Process importance is the signal the platform offers for exactly this question, so it is the right fit.

Edge cases follow from the new lines. getSystemService may in theory return null, and getRunningAppProcesses is documented to return null when nothing is running. Both cases now mean "not in front" and return false, instead of throwing. A process entry without a processName is skipped. The comparison is an exact equality with IMPORTANCE_FOREGROUND, so visible-but-covered or cached states do not count. On systems before Android 6, a process running only a foreground service may also report IMPORTANCE_FOREGROUND. In that narrow case the chip may still be sent, which matches the method's purpose closely enough and is far better than today's behaviour. When the app really is in front, the process has foreground importance and the method returns true, exactly as before, so the visible behaviour for the intended case does not change.

The public signature of isAnyActivityForeground stays the same: a public static method taking a Context and returning a boolean. Any other code that calls it keeps compiling and now gets a correct answer. The RunningTaskInfo import goes away because nothing uses it any more. RunningAppProcessInfo and java.util.List take its place. The class header comment says the message is sent when "this app's task is on top", and the comment inside the method says only the topmost task is inspected. Both become false, so I rewrite them to describe the process check. The scheduling side is untouched: the alarm is still registered with this receiver class, and the lookup, the Unity reflection and the message sent are the same.

A test should pin down three things. With a fake ActivityManager reporting this package's process at IMPORTANCE_FOREGROUND, the method returns true. With the same process at a background or cached importance, it returns false, which is the case that is wrong today. With a null process list, or with a process of another name at foreground importance, it returns false without throwing. At the receiver level, a stored row plus a background process should result in no UnitySendMessage call.

@@ -1,7 +1,8 @@
 /*
  * Handles a fired alarm for a stored push entry. onReceive reads the id and push type from the
  * intent extras and looks the row up through DecopriLocalPushHelper. If a row exists and this
- * app's task is on top, it hands the row's message to Unity's PushManager.SetPushChip. Unity is
+ * app's main process is in the foreground, it hands the row's message to Unity's
+ * PushManager.SetPushChip. Unity is
  * reached only by reflection, through the UnityPlayer class's static currentActivity field and its
  * UnitySendMessage method.
  */
@@ -9,7 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.app.ActivityManager.RunningTaskInfo;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -42,14 +44,34 @@
 	public static boolean isAnyActivityForeground(Context context){
 	    String packageName = context.getPackageName();
 	    final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-	    // Only the single topmost task is inspected, so this is true only when that task's top
-	    // activity belongs to this package.
-	    for (RunningTaskInfo task : activityManager.getRunningTasks(1)) {
-	        if(task.topActivity.getPackageName().equals(packageName)) {
+	    if (activityManager == null) {
+	        return false;
+	    }
+	    // The running task list cannot answer this: on newer systems it only holds this app's own
+	    // tasks, so its first entry belongs to this package even while the app is in the
+	    // background. Instead, ask how important the app's main process currently is.
+	    List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+	    if (processes == null) {
+	        return false;
+	    }
+	    for (RunningAppProcessInfo process : processes) {
+	        if (isMainProcessInFront(process, packageName)) {
 	            return true;
 	        }
 	    }
 	    return false;
+	}
+
+	// The activities live in the process named after the package; it counts as in front only
+	// while one of them is what the user currently sees.
+	private static boolean isMainProcessInFront(RunningAppProcessInfo process, String packageName) {
+	    if (process == null || process.processName == null) {
+	        return false;
+	    }
+	    if (!process.processName.equals(packageName)) {
+	        return false;
+	    }
+	    return process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 	}
 
 	static Activity getActivity()
